The family list shows every family name in one plain color, even when the list is the result of a search. Someone scanning the results has to work out for themselves why each family matched, which is slow when names are long or alike. A screen should be able to give the list the text that was searched for and have that text stand out in each family name, regardless of letter case, wherever it occurs. Changing or clearing the text should update the rows on display. Lists that supply no search text must look exactly as they do now.

In convert, the family name is written to tv_group_name straight from item.getFamilyName(), with no styling and no knowledge of why the row is in the list. The only thing the adapter is told beyond its layout and data is showJoinButton. FamilySearchActivity builds this adapter with that flag false, so a search result row carries its name exactly as any other list would. The need comes from that missing piece of information: the adapter cannot mark a match because nobody can tell it what was matched.

I want the search text to be optional state on the adapter, not another constructor argument. FamilyJoinActivity and FamilySearchActivity both construct the adapter through the existing three-argument constructor, and that has to keep compiling with the same result. A search text also changes during the life of a screen, while showJoinButton is set once in the constructor, so a setter suits it better. The field starts as null, which means no coloring, and a screen that never calls the setter never leaves that state.

The setter trims the text and treats null or blank input as turning the coloring off. Trimming matters because a stray space typed around a query would otherwise stop it matching names that plainly contain it. Inner spaces stay, since they can be part of a name. After storing the value the setter calls notifyDataSetChanged, so rows already on screen are bound again and do not keep the previous highlight. A screen that sets the text just before handing over new results pays for one extra refresh, which I accept in exchange for not depending on call order.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the name being displayed. regionMatches works on the name itself, so each start position is directly usable as a span boundary. Every occurrence is colored, and the scan jumps past a match once it is found, so matches never overlap. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take a family called "Red River". Today the row shows that string in one color whatever was searched. With the text " red " supplied, the stored value is "red", the match starts at 0, and characters 0 up to 3 are colored while " River" keeps the default. With "r" the colored characters are those at 0, 4 and 8. With "blue" nothing matches and the name looks plain. For a repetitive name such as "aaaa" and the text "aa", the spans cover 0 to 2 and 2 to 4.

The styled name has to reach the view as a CharSequence. The existing call passes a String to helper.N, and I would rather not rest the feature on that method taking anything wider. Fetching the view with helper.k and casting it is already how view_mark is obtained just above, so I do the same with TextView and call setText. This replaces the whole content on each bind, so a recycled row cannot carry spans over from another family. A null name is returned untouched, as is any name while no search text is set.

The color is family_level_color, which spares the feature a new resource. If a designer later wants a separate tint for matches, it is one line to change. The search screen still has to opt in, and it holds the adapter in a BaseQuickAdapter variable, so it will need the concrete type to reach the setter.

A test should pin down that without search text the name in tv_group_name has no color spans, that a match in different case is colored at the right offsets, that repeated matches each get a span, and that null or spaces alone clear the highlight. Rebinding one holder from a matching to a non-matching family is worth checking too.

@@ -3,7 +3,8 @@
  * image, a level mark, the name, the manager and a colored reputation. When showJoinButton is set
  * and a family has fewer than 30 members, the row shows a member count and a join button. That
  * button's text and enabled state depend on the current user's family from UserManager. Other rows
- * show an arrow on a ripple background. The last row's divider is made invisible.
+ * show an arrow on a ripple background. The last row's divider is made invisible. An optional
+ * keyword, such as the text of a search, is colored wherever it occurs in a family name.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -35,9 +36,24 @@
      */
     private boolean showJoinButton;
 
+    /**
+     * Trimmed text to color in the family names; null when nothing is to be colored.
+     */
+    private String highlightKeyword;
+
     public FamilyListAdapter(@LayoutRes int layoutResId, List<FamilyBean> data, boolean showJoinButton) {
         super(layoutResId, data);
         this.showJoinButton = showJoinButton;
+    }
+
+    /**
+     * Colors the keyword wherever it occurs in a family name, ignoring case, and refreshes the
+     * rows. Surrounding whitespace is dropped; null or blank text turns the coloring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
             ImageHelper.loadCircleImage(x, item.getFamilyUrl(), iv_head, R.drawable.img_user_icon);
             FamilyMarkView view_mark = (FamilyMarkView) helper.k(R.id.view_mark);
             view_mark.setLevelAndName(item.getFamilyLevel(), item.getBadgeName());
-            helper.N(R.id.tv_group_name, item.getFamilyName());
+            ((TextView) helper.k(R.id.tv_group_name)).setText(highlightName(item.getFamilyName()));
             helper.N(R.id.tv_group_manager, "帮主：" + item.getFamilyManager());
             // The reputation is appended to the tv_group_manager view after the manager text, and
             // the two leading spaces separate it from the manager name.
@@ -111,5 +127,28 @@
         }
     }
 
+    /**
+     * Returns the name itself when no keyword is set, otherwise a copy with every match colored.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name);
+        int color = x.getResources().getColor(R.color.family_level_color);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can be set only once per text, so each match gets its own.
+                ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ss;
+    }
+
 
 }
